The payout account binding screen never notices when the Alipay account goes away. Suppose a later load returns an empty list, no list at all, or only entries of other payment types. The row still shows the old account in black with the edit icon. Tapping it still opens the form in edit mode for an entry that no longer exists.

Whenever the latest load has no ZHIFUBAO entry, the screen should go back to its unbound state. The row should look as the layout first showed it, and a tap should open the form in add mode.

Today `showAccountInfo` only ever moves the row in one direction. An empty or missing `getWithdrawalUserDtos()` makes it return at once. A non-empty list is scanned, and every ZHIFUBAO entry overwrites `accountInfo` and restyles `tvAccountInfo`: its account text, black colour and the `ic_edit` drawable on the right. Nothing ever undoes that. The field comment on `accountInfo` admits it: a later load without a ZHIFUBAO entry does not clear it, so the previous entry and display remain.

This matters because `onResume` reloads on every return to the screen. The reload exists so the display follows whatever happened in the form, or anywhere else. If the account is removed, the reload tells the screen correctly, and the screen ignores it. The next tap puts the stale bean into the intent under `withdrawal_account_info`. AddAccountActivity then opens in edit mode for an account the server no longer reports. So the problem is both visual and functional.

Take two loads in a row. The first returns a list with one entry whose payment type is ZHIFUBAO and whose account is some address. The second returns an empty list. Under the present lines, the row still shows that address in black with the edit icon after the second load, `accountInfo` still holds the first bean, and a tap sends it on. Under the new lines, the second load clears `accountInfo` and puts the row back to its initial text, colours and compound drawables. A tap then sends null and the form opens in add mode. The same holds if the second load returns a non-empty list whose only entry has a payment type other than ZHIFUBAO. The present code walks the list, matches nothing, and leaves everything as it was.

The hard part is knowing what "back to its initial look" means. The layout decides that: some placeholder text, some colour, maybe a hint arrow. None of those resources are referenced in this class, and I don't want to guess resource names. So I capture the row's state in `initView`, right after the title is set. I store `getText()`, `getTextColors()` and `getCompoundDrawables()` in three private fields. `initView` already uses bound views (`tvTitle`), so `tvAccountInfo` is bound by then too. It probably runs once, before the first `onResume`, which means nothing has restyled the row yet.

Restoring uses the matching setters. `setText` takes the stored CharSequence. `setTextColor(ColorStateList)` keeps pressed or disabled states the layout may define, which a single int colour would flatten. `setCompoundDrawables` takes the four stored drawables. I use that form rather than the one with intrinsic bounds, because drawables taken from a laid-out TextView already carry their bounds.

One thing still to check in the layout: whether the row uses `drawableEnd`/`drawableStart` rather than right/left. The existing code already sets the right slot, so left/top/right/bottom is probably the right frame. If the layout used relative drawables, the restore would still put back whatever the left/right slots held at capture time.

I considered hard-coding an unbound look instead: a literal such as "未绑定" with a grey colour and no drawable. That would duplicate the layout's decision in Java and drift as soon as someone edits the XML. Capturing from the view keeps the layout as the single source of truth, which the existing early return already assumes. Its comment says the row stays in "its layout's initial look".

The restore code lives in one private helper, `showUnbound`. It also sets `accountInfo` to null, so the field and the display can never disagree. `showAccountInfo` changes shape. It first finds the match in a local, and only then decides between showing the match and showing the unbound state. The loop still doesn't stop at the first match, so with several ZHIFUBAO entries the last one still wins, as the current comment promises. The only difference is that the view is styled once with the final match instead of once per match. That is invisible to the user.

The null-list and empty-list cases fold into the same path. A null list skips the loop, and an empty list runs it zero times. Both leave the local null and lead to `showUnbound`. On a first load that finds nothing, this re-applies the captured state to a row already in that state, so nothing visible changes compared with today's early return.

The rest of the class needs its comments brought in line. The header comment says the row is only ever set to the bound look, and says returning from the form "shows the change". It has to mention the reset and that null means "none found by the latest load". The `accountInfo` field comment currently says the entry persists across loads without a match, which becomes false. The comment in `onClick` that explains the null extra should say null now also follows a removal. The `onResume` comment should mention that refreshing now covers a removed account. Two imports are needed for the new field types: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Callers see nothing new in signatures. `BindAccountActivity_ViewBinding` still assigns `tvTitle` and `tvAccountInfo` and calls `onClick`. WithdrawalActivity still starts this activity with a plain intent. `accountInfo` stays public with the same type. The intent key and the bean passed in the bound case are unchanged, so the form's contract stays the same.

Edge cases worth noting: `showAccountInfo` could in principle be called before `initView`. The stored fields would then be null, and `showUnbound` would fail on the null `ColorStateList` passed to `setTextColor`. That ordering would already break the existing code, which uses the bound view, so I am not adding a guard for it. If the stored text is a spannable, the TextView replaces its buffer on `setText` rather than mutating it, so the captured reference stays intact.

A test should drive `showAccountInfo` twice on a started activity. First it passes a list with a ZHIFUBAO entry, then an empty list. After the second call it asserts that `accountInfo` is null and that the row's text and colours equal what they were right after creation. A second case passes a list with only a non-ZHIFUBAO entry. A third passes two ZHIFUBAO entries and checks that the second one is shown and kept. Clicking the row after the reset should produce an intent whose `withdrawal_account_info` extra is null.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's bound Alipay payout account and opens the edit form for it. Each onResume asks
  * the presenter to load the withdrawal accounts. showAccountInfo scans the returned list for a
- * ZHIFUBAO entry, keeps it in accountInfo and shows its account in black with an edit icon.
+ * ZHIFUBAO entry, keeps it in accountInfo and shows its account in black with an edit icon. When
+ * the list is empty, missing or has no such entry, accountInfo is cleared and the row goes back to
+ * the look the layout gave it when the screen was created.
  * Tapping the account row starts AddAccountActivity with that entry, or with null if none was
- * found, so the form opens in edit or add mode. Returning from the form resumes this screen, which
- * reloads and shows the change.
+ * found by the latest load, so the form opens in edit or add mode. Returning from the form resumes
+ * this screen, which reloads and shows the change, including an account that was removed.
  */
 package com.cysaro.android.module.mine.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +36,15 @@
     public TextView tvAccountInfo;
 
     /**
-     * Stays null until a load finds a ZHIFUBAO entry. A later load without one does not clear it,
-     * so the previous entry and display remain.
+     * Holds the ZHIFUBAO entry from the latest load, or null when that load found none, so a stale
+     * entry is never passed to the form.
      */
     public WithdrawalAccount.WithdrawalUserDtosbean accountInfo;
+
+    /** The row's text, colours and drawables as the layout set them, used to show "not bound". */
+    private CharSequence unboundText;
+    private ColorStateList unboundTextColors;
+    private Drawable[] unboundDrawables;
 
     @Override
     public AccountPresenter createPresenter() {
@@ -69,21 +78,36 @@
 
     @Override
     public void showAccountInfo(WithdrawalAccount account) {
-        // An empty or missing list returns early and leaves the row in its layout's initial look.
-        if (account.getWithdrawalUserDtos() == null || account.getWithdrawalUserDtos().size() == 0) {
+        // The loop does not stop at a match, so if several ZHIFUBAO entries come back, the last
+        // one is kept and displayed.
+        WithdrawalAccount.WithdrawalUserDtosbean found = null;
+        if (account.getWithdrawalUserDtos() != null) {
+            for (WithdrawalAccount.WithdrawalUserDtosbean bean : account.getWithdrawalUserDtos()) {
+                if ("ZHIFUBAO".equals(bean.getPaymentType())) {
+                    found = bean;
+                }
+            }
+        }
+        // An empty or missing list, or one without a ZHIFUBAO entry, means nothing is bound now.
+        if (found == null) {
+            showUnbound();
             return;
         }
-        // The loop does not stop at a match, so if several ZHIFUBAO entries come back, the last
-        // one is kept and displayed.
-        for (WithdrawalAccount.WithdrawalUserDtosbean bean : account.getWithdrawalUserDtos()) {
-            if ("ZHIFUBAO".equals(bean.getPaymentType())) {
-                this.accountInfo = bean;
-                tvAccountInfo.setText(bean.getAccount());
-                tvAccountInfo.setTextColor(getResources().getColor(R.color.black));
-                tvAccountInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_edit), null);
-            }
-        }
+        this.accountInfo = found;
+        tvAccountInfo.setText(found.getAccount());
+        tvAccountInfo.setTextColor(getResources().getColor(R.color.black));
+        tvAccountInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_edit), null);
+    }
 
+    /**
+     * Puts the row back into the look it had when the screen was created and forgets the previous
+     * entry, so a tap opens the form in add mode.
+     */
+    private void showUnbound() {
+        this.accountInfo = null;
+        tvAccountInfo.setText(unboundText);
+        tvAccountInfo.setTextColor(unboundTextColors);
+        tvAccountInfo.setCompoundDrawables(unboundDrawables[0], unboundDrawables[1], unboundDrawables[2], unboundDrawables[3]);
     }
 
     @Override
@@ -100,6 +124,10 @@
     @Override
     public void initView() {
         tvTitle.setText("收款账号绑定");
+        // Remember the layout's unbound look so a later load without an account can restore it.
+        unboundText = tvAccountInfo.getText();
+        unboundTextColors = tvAccountInfo.getTextColors();
+        unboundDrawables = tvAccountInfo.getCompoundDrawables();
     }
 
     @Override
@@ -114,8 +142,8 @@
             finish();
         } else if (id == R.id.layout_account_info) {
             Intent intent = new Intent(BindAccountActivity.this, AddAccountActivity.class);
-            // When no account was found this puts null. AddAccountActivity then reads null and
-            // opens in add mode.
+            // When the latest load found no account, including after one was removed, this puts
+            // null. AddAccountActivity then reads null and opens in add mode.
             intent.putExtra("withdrawal_account_info", accountInfo);
             startActivity(intent);
         }
@@ -125,7 +153,7 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in initData refreshes the display each time the user comes back
-        // from the form.
+        // from the form, and returns the row to its unbound look if the account is gone.
         presenter.loadWithdrawalAccount();
     }
 
